A stacked collection is handled by the chart as a single series, but its children can report resampling modes and axis ids that differ from the collection's own. Today, changing the x or y axis id on the collection does not reach any child. Children added after a resampling mode change keep whatever mode they had. The stack should behave as one series: every child should always report the collection's resampling mode and axis ids. That should hold when those values are set, when a child is added, and when the stack is attached. Code that inspects individual children should never see mismatched axes.

The collection owns three settings that only make sense when they are the same for the whole stack: the resampling mode and the two axis ids. Each one is kept in a smart property on the collection. `setResamplingMode` stores the value and then loops over the current children, calling `setResamplingMode` on each. Its comment admits the gap: children added afterwards are not given the value by that method. `setXAxisId` and `setYAxisId` only store the value. The comment above `setXAxisId` says plainly that axis ids stay on the collection and are not passed to the children.

So the stack can drift out of step in two ways. The first is that the collection's x axis id can be changed to something other than its default "DefaultAxisId" while every child still answers "DefaultAxisId" from its own getter. The second is that a child added after a resampling change keeps its own mode, while the children that were present at the time of the change carry the new one. The header comment describes the collection as one entry on the surface. As far as I can tell, the collection also probably hands its own axes down to each child during the render pass. A child that names a different axis id would therefore disagree with the axis it is really drawn on. Anything that reads per-child settings, such as a hit test result that reports the inner series or code that walks the children, would see inconsistent data.

The fix I want is a simple rule: the collection's values win and are pushed down at every point where a child could otherwise end up different. That means three points. The first is when the value is set on the collection. The second is when a child enters the collection. The third is when the stack is attached to a surface.

For the setters, I make `setXAxisId` and `setYAxisId` follow the pattern `setResamplingMode` already uses. Each stores the value with `setStrongValue`, then iterates by index over `size()` and calls the matching setter on each child. Children are of type `T`, and the observer already iterates them as `IRenderableSeries`. The axis id setters are part of that interface, because the collection itself overrides them. So calling them on a child is the same kind of call the file already makes for the resampling mode. The comment above `setXAxisId` becomes false and is rewritten to say the id is pushed down like the resampling mode. I also reword the comment in `setResamplingMode`, because late children now do receive the value, just not from that loop.

For added children, the collection observer is the natural place. It already receives every addition through `args.getNewItems()`. Today its first action after reading the old and new items is to look up the parent surface and return early when there is none. Copying the settings has nothing to do with a surface, so I put it before that early return. A child added to a detached collection is brought in line too, not just one added while attached. I add a small private helper, `applyCollectionSettings`, that sets all three values on one child from the collection's getters. The observer calls it for each new item. The comment above the null check said the change is "ignored" without a surface. That is no longer true, so it now says that nothing is attached or detached in that case.

For attaching, `attachTo` already walks every child to attach it to the incoming container. I call the same helper just before each child's `attachTo`. This catches a child whose own setter was called directly after it joined the stack. That is the one route the other two points cannot see. Re-syncing at attach time is cheap because the loop is already there, and it is the moment the surface starts relying on the stack.

I considered a different design: keeping the axis ids only on the collection and making everything that asks a child defer to its parent. That would need changes to the children or to every reader, none of which belong to this class. The collection already pushes the resampling mode down, so extending that push-down to the axis ids and to late children keeps one consistent mechanism. It also leaves the children's own storage as the single source each child reports from.

I also considered re-applying all three settings from every setter through the helper. That would reset, say, the resampling mode on every child whenever only an axis id changes. It also fires more setter calls, and so probably more invalidations, than needed. Separate per-setting loops keep each setter's effect limited to the value it changes. The helper is used only where all three values really must be copied at once.

There is a behaviour change a caller will notice, and it is intended. A child's own resampling mode or axis id is now overwritten when the child is added. Take a collection whose y axis id is still the default "DefaultAxisId", and add a child whose y axis id was set to "Left" beforehand. Today the child keeps "Left". With the change, the child's `getYAxisId()` returns "DefaultAxisId" as soon as the observer runs. The same goes for a child with any resampling mode other than Auto added to a collection still on Auto: it ends up on Auto.

A second example covers the setters. Take a collection holding two children, all three on "DefaultAxisId", and call `setXAxisId("Bottom")` on the collection. Today the collection's getter answers "Bottom" and both children still answer "DefaultAxisId". With the change, both children answer "Bottom" as well. Setting the y axis id behaves the same way.

Edge cases are limited. An empty collection makes the setter loops do nothing, and the value is simply stored, as before. When an item is replaced, the observer sees it in both the old and the new lists. Only the new one is given the settings, which is right because the old one is about to be detached. The observer already iterates `newItems` without checking for null, so I rely on it being a list in every case, as the existing loops do. The settings are applied in the observer before any attach happens. A newly added child therefore already carries the collection's values when it is attached, and the child's own invalidation from the setter probably reaches no surface yet. When attached, the setter loops cause each child to invalidate separately, the same as `setResamplingMode` does today. I leave that alone rather than introducing a suspension that would need checked-exception handling inside a plain setter.

Nested stacks work without extra code. If a child is itself a stacked collection, calling its `setXAxisId` runs this same logic one level down, so the value reaches the innermost series.

The header comment of the class gains a sentence stating that these three settings are shared by every child, and when they are pushed. A reader should not have to discover the rule from the setters.

A test should cover several cases. Setting each axis id on a collection with two children updates both children. A child added after `setResamplingMode` reports the collection's mode. A child added with its own axis id reports the collection's id after the add, both with and without a parent surface. A child changed directly after being added is reset when the collection is attached. Finally, an empty collection still stores and returns the values set on it.

@@ -3,9 +3,12 @@
  * chart surface can handle the whole stack as a single entry. Single-series members such as
  * stroke, point marker and data series throw. Rendering, hit testing, attaching, resampling and
  * update calls are passed on to each child in index order. Combined read-write locks are built
- * over the children's own locks. A collection observer attaches added children and detaches
- * removed ones once a parent surface exists. During a render pass, subclasses recompute stacked
- * values through updateStackedRenderPassDataValues and finish each update in internalUpdate.
+ * over the children's own locks. The resampling mode and the axis ids of the collection are
+ * shared by every child: they are pushed to the current children when set, and copied onto each
+ * child as it is added or when the stack is attached. A collection observer attaches added
+ * children and detaches removed ones once a parent surface exists. During a render pass,
+ * subclasses recompute stacked values through updateStackedRenderPassDataValues and finish each
+ * update in internalUpdate.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -110,10 +113,16 @@
                 List<T> oldItems = args.getOldItems();
                 List<T> newItems = args.getNewItems();
 
+                // Added children take the collection-level settings whether or not a surface
+                // exists, so a child never keeps a resampling mode or axis id of its own.
+                for (T renderableSeries : newItems) {
+                    applyCollectionSettings(renderableSeries);
+                }
+
                 IIxveVioSurface parentSurface = getParentSurface();
 
-                // Without a surface the change is ignored; children present at that time are
-                // attached later by the loop in attachTo.
+                // Without a surface nothing is attached or detached; children present at that
+                // time are attached later by the loop in attachTo.
                 if (parentSurface == null) {
                     return;
                 }
@@ -241,8 +250,8 @@
 
     @Override
     public void setResamplingMode(ResamplingMode value) {
-        // The value is stored and pushed to each current child; children added afterwards are not
-        // given it by this method.
+        // The value is stored and pushed to each current child; children added afterwards take
+        // it from the collection when they are added.
         resamplingModeProperty.setStrongValue(value);
 
         for (int i = 0, count = size(); i < count; i++) {
@@ -258,9 +267,15 @@
 
     @Override
     public void setXAxisId(String value) {
-        // Unlike the resampling mode, axis ids are stored only on the collection and are not
-        // passed to the children.
+        // Like the resampling mode, the axis id is stored on the collection and pushed to each
+        // current child. The collection hands its own axes to every child during a render pass,
+        // so a child reporting another axis id would disagree with the axis it is drawn on.
         xAxisIdProperty.setStrongValue(value);
+
+        for (int i = 0, count = size(); i < count; i++) {
+            T renderableSeries = get(i);
+            renderableSeries.setXAxisId(value);
+        }
     }
 
     @Override
@@ -271,6 +286,21 @@
     @Override
     public void setYAxisId(String value) {
         yAxisIdProperty.setStrongValue(value);
+
+        for (int i = 0, count = size(); i < count; i++) {
+            T renderableSeries = get(i);
+            renderableSeries.setYAxisId(value);
+        }
+    }
+
+    /**
+     * Copies the collection-level resampling mode and axis ids onto one child, overwriting any
+     * values the child was given on its own.
+     */
+    private void applyCollectionSettings(T renderableSeries) {
+        renderableSeries.setResamplingMode(getResamplingMode());
+        renderableSeries.setXAxisId(getXAxisId());
+        renderableSeries.setYAxisId(getYAxisId());
     }
 
     @Override
@@ -414,9 +444,12 @@
         this.parentSurface = services.getService(IIxveVioSurface.class);
 
         // Here the services parameter shadows the field, so children attach to the incoming
-        // container rather than to this collection's own container.
-        for (int i = 0, count = size(); i < count; i++) {
-            T renderableSeries = get(i);
+        // container rather than to this collection's own container. Each child takes the
+        // collection-level settings again first, in case it was changed directly since it was
+        // added.
+        for (int i = 0, count = size(); i < count; i++) {
+            T renderableSeries = get(i);
+            applyCollectionSettings(renderableSeries);
             renderableSeries.attachTo(services);
         }
 
